When a coroutine context carries several thread-context elements and one of them throws, the values of the others leak onto the thread. If an element throws while saved values are being restored, the elements that have not had their turn keep the coroutine's values. If an element throws while the context is being prepared, the elements updated before it are never put back. Later work on that thread then sees foreign state. One failing element should not prevent the rest from being restored. The caller should still get the first exception, with any further failures attached as suppressed.

Restoring several elements is a plain loop in updateThreadContext. It walks the holder's elements from the last index down to 0 and calls restoreValue on each, with nothing around the call. The first exception therefore leaves the loop, index-- is not reached, and every element at a lower index keeps the value that the coroutine installed. These are thread-local values, so they outlive the call and are seen by whatever runs next on the same thread.

prepareThreadContext has the matching gap on the way in. For an Int count it passes a new ThreadStateHolder straight into context.fold, and threadStateCreator fills it. If the second of three elements throws, the first has already been updated, but the holder that knows its old value is only an argument of the abandoned fold. In DispatchedResume the result of prepareThreadContext is what later goes to updateThreadContext, so after an exception there is no token and the caller has no means to undo anything. The repair has to happen inside prepareThreadContext.

Take a context with elements A, B and C collected in that order, where C throws from restoreValue. Under the present lines index is 2 when the exception escapes, so B at index 1 and A at index 0 are not restored. With the new loop C's exception is kept, B and A are restored with their saved values, and then C's exception is thrown. If B throws too, its exception becomes a suppressed one on C's, and A is still restored.

Now take a count of 2 where A updates and B throws during the fold. Today A's new value simply stays on the thread. With the change, the holder is a local variable, so the catch block can go through it: slot 1 is empty and is skipped, A at slot 0 gets its old value back, and B's exception is rethrown. The caller sees the same exception object as before, only with a cleaner thread behind it.

Both situations need the same walk over a holder, so I put it in one private function, restoreCollected, which takes the failure already in hand, if there is one, and returns the first failure. A try/finally inside the existing loop would be shorter, but the first exception would still leave the loop once the finally block had run, and the preparing side would still need its own copy of the loop. Keeping the first exception also means that callers who catch a specific type today keep getting the same one. The order stays last to first, because a later element may have been updated on top of an earlier one.

The partly filled holder is the delicate case. I treat a null entry in elements as a slot that was never reached. This rests on ThreadContextCollector storing an element only after its update has returned, and on it filling the holder it is given instead of making a new one. Both are probably so, but they still have to be checked. If the element were stored before its update, the failing element would be handed a null old value. For a holder that was filled completely the null check changes nothing.

A smaller trap is that two elements may throw the same exception instance, or that restoring may rethrow the one that stopped the preparation. An exception must not be suppressed by itself, so the function compares identities before it calls addSuppressed. The branches for a single element need no such care: there is only one element in them, so there are no others to put back.

Tests should use a context with at least three elements that record their calls. One test lets the last element throw on restore and checks that the other two get their old values back in reverse order. One lets two elements throw and checks which exception escapes and which is suppressed. One lets the middle element throw on update and checks that the first is restored while the third is never touched. A run without failures should return a holder and restore everything as it does today.

@@ -2,7 +2,8 @@
  * Saves and restores thread-local values carried by coroutine context elements.
  * prepareThreadContext counts the elements and returns a token: a marker when there are none, a
  * holder of old values, or the result of updating one element. updateThreadContext takes that
- * token back and restores the saved values.
+ * token back and restores the saved values. An element that throws, while updating or while
+ * restoring, does not keep the other elements from being restored.
  */
 package unnamed
 
@@ -30,16 +31,8 @@
         if (p1 === noThreadElements) return
         when (p1) {
             is ThreadStateHolder -> {
-                val elements = p1.elements
-                // Restores in reverse order of collection, so the last element changed is undone
-                // first.
-                var index = elements.size - 1
-                while (index >= 0) {
-                    val elem = elements[index]
-                    val tmp = p1.values[index]
-                    (elem as ThreadLocalElement).restoreValue(tmp)
-                    index--
-                }
+                val failure = restoreCollected(p1, null)
+                if (failure != null) throw failure
             }
             else -> {
                 // A single saved value belongs to the one element the finder fold returns.
@@ -60,12 +53,50 @@
             p1 == 0 -> noThreadElements
             // Any other count builds a holder that the fold fills; a non-Int token is cast to an
             // element and updated directly.
-            p1 is Int -> context.fold(
-                initial = ThreadStateHolder(context, p1),
-                operation = threadStateCreator)
+            p1 is Int -> {
+                val holder = ThreadStateHolder(context, p1)
+                try {
+                    context.fold(
+                        initial = holder,
+                        operation = threadStateCreator)
+                } catch (e: Throwable) {
+                    // The caller gets no token after a failure, so the elements already updated
+                    // are undone here.
+                    restoreCollected(holder, e)
+                    throw e
+                }
+            }
             else -> (p1 as ThreadLocalElement).updateThreadContext(context)
         }
     }
 
+    /**
+     * Restores in reverse order of collection, so the last element changed is undone first.
+     * Returns the first failure, starting from [cause], with the later ones suppressed.
+     */
+    private fun restoreCollected(holder: ThreadStateHolder, cause: Throwable?): Throwable? {
+        var failure = cause
+        val elements = holder.elements
+        var index = elements.size - 1
+        while (index >= 0) {
+            val elem = elements[index]
+            val tmp = holder.values[index]
+            // A slot that the collection never reached is null and has nothing to restore.
+            if (elem != null) {
+                try {
+                    (elem as ThreadLocalElement).restoreValue(tmp)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            index--
+        }
+        return failure
+    }
+
     private val noThreadElements: Failure4 = Failure4("NO_THREAD_ELEMENTS", 1)
 }
